The unconfirmed bet amounts sent in the place-bet XML come from subtracting one double from another. Totals with fractional chips therefore carry floating point noise, for example "0.19999999999999998" instead of "0.2". Each amount the backend receives should be a clean two-decimal figure.

Each getBetXAddDiff getter returns its running total minus the confirmed snapshot as a raw double subtraction. getBetAsXMLElement then passes that value through String.valueOf into the amount attribute. When both values are whole numbers this works: a total of 30 with 20 confirmed gives 10.0 and the attribute reads "10.0". With fractional amounts, plain binary arithmetic gets in the way. A player total of 0.3 with 0.1 confirmed gives 0.19999999999999998, and that whole string is sent as the amount. The same noise builds up through the increase and decrease methods, because they add and subtract doubles over and over. A value that should be zero can come out as a tiny negative number printed in exponent form.

I want to round inside the AddDiff getters themselves rather than only where the XML is written. The getters are public and are meant to describe what getAsXML will send, so the two should never disagree. A single private helper keeps all five bets on the same rule. Rounding the running totals instead would alter getBetPlayer and the others that the views read and compare against strings like "0.0", and I do not want to touch that behaviour. Switching the fields to BigDecimal would ripple into every caller that passes and receives Double.

The helper rounds to two decimals with Math.round(value * 100) / 100.0. Whole-number differences keep exactly their current text: 10.0 still prints "10.0", so the protocol format is unchanged. The noisy 0.19999999999999998 becomes 0.2 and prints "0.2". Noise around zero, whether positive or negative, collapses to 0.0. A real negative difference, from lowering a total below its snapshot, stays negative, so the existing comment remains true. Values large enough to print in exponent form are still rounded to two decimals, and above Long.MAX_VALUE / 100 they are clamped to that limit, because Math.round returns a long. A test should check that a player total of 0.3 with 0.1 confirmed yields "0.2" in the XML, and that 30 against 20 still yields "10.0".

@@ -264,6 +264,14 @@
 	}
 
 	/**
+	 * Rounds a bet difference to two decimals, so that floating point noise from repeated
+	 * additions and subtractions does not reach the backend.
+	 */
+	private static Double roundAmount(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
 	 * @return Returns the betBanker.
 	 */
 	public Double getBetBanker() {
@@ -303,35 +311,35 @@
 	 */
 	public Double getBetBankerAddDiff() {
 		// Negative when the total was lowered below the snapshot.
-		return this.betBanker-this.betBankerConfirmed;
+		return roundAmount(this.betBanker-this.betBankerConfirmed);
 	}
 	
 	/**
 	 * @return the differential value for banker pair bet
 	 */
 	public Double getBetBankerPairAddDiff() {
-		return this.betBankerPair-this.betBankerPairConfirmed;
+		return roundAmount(this.betBankerPair-this.betBankerPairConfirmed);
 	}
 	
 	/**
 	 * @return the differential value for player bet
 	 */
 	public Double getBetPlayerAddDiff() {
-		return this.betPlayer-this.betPlayerConfirmed;
+		return roundAmount(this.betPlayer-this.betPlayerConfirmed);
 	}
 	
 	/**
 	 * @return the differential value for player pair bet
 	 */
 	public Double getBetPlayerPairAddDiff() {
-		return this.betPlayerPair-this.betPlayerPairConfirmed;
+		return roundAmount(this.betPlayerPair-this.betPlayerPairConfirmed);
 	}
 	
 	/**
 	 * @return the differential value for tie bet
 	 */
 	public Double getBetTieAddDiff() {
-		return this.betTie-this.betTieConfirmed;
+		return roundAmount(this.betTie-this.betTieConfirmed);
 	}
 	
 	/**
